CreateNewGroupFriendDialog forgets everything when Android destroys and rebuilds it, for example on rotation. The friends already picked are gone, and the loading layer vanishes while a creation may still be running, so the user can send a second one. A dialog opened with callFromManageGroup also no longer knows how it should close.

A rebuilt dialog should carry on where it was: same selection, same count on the create button, same way of leaving, and loading shown while the request is unanswered. An outcome already toasted should not appear again. The dismiss listener need not survive, and a first opening should behave as today.

The dialog keeps its working state in plain fields of the fragment object. When the activity is recreated, Android builds a new CreateNewGroupFriendDialog through the empty constructor, and nothing here writes those fields to the saved instance state or reads them back. onViewCreated receives savedInstanceState, but it only passes it to super and then sets up the picker, the click handlers and the ViewModel as if the dialog were opening for the first time.

Three things are lost. The first is the selection, since listFriendIdSelected starts again as an empty list. The second is callFromManageGroup, which nobody sets on the rebuilt instance, so it falls back to its declared default, probably false. The third is the fact that a creation is running: it is recorded only as the visibility of layoutLoading, and a newly inflated view knows nothing of the earlier showLoading call.

The third loss is the most harmful. CreateNewGroupViewModel is probably kept by the ViewModel store when the activity is recreated, so the request goes on and its answer reaches the new observers. Until then, the user sees a dialog without a loading layer and can pick friends and press create again. That would ask for a second group while the first is still being made.

The selection and the exit mode belong in the saved instance state, because they are the user's own input and should also outlive the process. I write both in onSaveInstanceState and read them in onCreate. It has to be onCreate rather than onViewCreated's last step, because addSelectMemberView runs inside onViewCreated and the picker should be built on the restored list.

The running creation must not go into that Bundle. If the process dies, the request and the ViewModel that would report on it die too. A saved flag would then bring back a loading layer that no reply ever hides, and the dialog would be stuck. The flag needs exactly the lifetime of CreateNewGroupViewModel, so I keep it in a second small ViewModel, CreationProgress, nested in the dialog. It survives recreation and disappears with the process. Putting the flag into CreateNewGroupViewModel would also be reasonable, but this class can own what its own loading layer needs without touching that one.

Another option is setRetainInstance(true), which would keep all the fields at once. It does not help after process death, and retained dialog fragments have awkward dismissal behaviour around recreation. Explicit state is a little longer, but each value gets the lifetime it needs.

Take a dialog with callFromManageGroup set to true and three friends selected, where the user presses create and then rotates the device. With the present lines the rebuilt dialog has a selection of size 0, no loading layer, and an exit mode that no longer says true. When the success arrives, the dialog leaves by the wrong route. With the new lines onCreate restores true and the three friends, updateCreateButton enables the button and passes "3" to format_x_create, and showLoading runs because isRunning is still true. The success then closes the dialog through the tab route that the header comment describes.

The count needs its own step, because the label and enabled state are set only inside onChange, when the picker reports a change. A restored selection is not necessarily reported as one. I move that code into updateCreateButton and call it from onChange and after a rebuild. I call it only when savedInstanceState is not null, so on a first opening the button keeps whatever the layout gives it until the first change, as it does now.

Replies need care too. If postReplyFromAPI returns an ordinary LiveData, it hands its last value to every new observer. Suppose a creation fails, the user sees the error_global toast, and the device is then rotated. The present observer receives the same failure again and shows the toast a second time. Restoring the loading layer makes this worse: if the user has already retried before rotating, the old failure would hide the layer while the second request is still unanswered.

I therefore remember the last reply shown in CreationProgress and skip a delivery only when it is both the first one to this observer and the same object as the remembered one. In the retry case the old failure is skipped, isRunning stays true, and the layer remains until the real answer comes. Comparing identity alone on every delivery would be riskier, because if the ViewModel ever posted one shared object twice, a real second outcome could be swallowed. In a dialog that has not been rebuilt, the first delivery finds shownReply still null and later ones are not first, so every reply is handled as before.

The order of events works out. Observers bound to the fragment's lifecycle receive nothing until it has started, so onViewCreated can show the loading layer first and a reply waiting in the LiveData hides it afterwards. isRunning is set before doCreateGroup is called, so even an immediate answer would find the flag already set and clear it.

The dismiss listener does not survive. It is an object belonging to the screen that opened the dialog; both GroupFriendFragment and SelectGroupFriendFragment assign an anonymous one when they construct the dialog. Keeping it in a ViewModel would hold on to the destroyed screen. After a rebuild it is null and the safe call skips it, exactly as today, and I say so at the property. The opener is rebuilt along with the activity, so it probably reloads its own data anyway.

Two assumptions should be checked. The saved list needs FriendInfo to be serializable, which is probably so, since the picker gets the same list through its arguments. The picker also has to show friends already in that list as chosen; if it compares objects by identity, the ticks could be missing after process death, when the entries are new copies, although the count would be right.

A test should recreate the activity with friends selected and check the selection, the button's text and enabled state, and callFromManageGroup. A second one should recreate it while a creation is pending and expect the loading layer until the reply arrives. A third should recreate it after a failure and expect no second toast, and also after a failure followed by a retry, where the layer has to stay. A last one should restore the dialog from saved state with a fresh ViewModel store and expect the selection to be there but no loading layer.

@@ -5,7 +5,9 @@
  * CreateNewGroupViewModel to create the group while a loading layer shows. Two LiveData streams
  * answer: one closes the dialog on success, the other hides loading and toasts the outcome. When
  * callFromManageGroup is set, closing means replacing the activity's main container with the
- * friends-and-group tab instead of dismissing.
+ * friends-and-group tab instead of dismissing. When Android rebuilds the dialog, the selection and
+ * callFromManageGroup come back from the saved instance state, while a creation still running is
+ * remembered by CreationProgress.
  */
 package net.zenriria.cubi.views.activities.cubi.friends_and_group.group.manage_group.dialog
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 
 import java.util.ArrayList
@@ -45,7 +48,34 @@
      */
     val listFriendIdSelected = ArrayList<GetListFriendResponse.FriendInfo>()
 
+    /**
+     * Belongs to the screen that opened the dialog, so it is not kept when the dialog is rebuilt.
+     */
     var onDialogCreateGroupDismissListener: OnDialogCreateGroupDismissListener? = null
+
+    private lateinit var creationProgress: CreationProgress
+
+    /**
+     * Restores the exit mode and the selection of a rebuilt dialog. This happens before the view
+     * exists, so the picker is created with the restored selection.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        creationProgress = ViewModelProviders.of(this).get(CreationProgress::class.java)
+
+        if (savedInstanceState != null) {
+            callFromManageGroup = savedInstanceState.getBoolean(STATE_CALL_FROM_MANAGE_GROUP)
+            val savedFriends = savedInstanceState.getSerializable(STATE_SELECTED_FRIENDS) as? ArrayList<*>
+            if (savedFriends != null)
+                listFriendIdSelected.addAll(savedFriends.filterIsInstance<GetListFriendResponse.FriendInfo>())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CALL_FROM_MANAGE_GROUP, callFromManageGroup)
+        outState.putSerializable(STATE_SELECTED_FRIENDS, listFriendIdSelected)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.dialog_create_new_group_friend, container, false)
@@ -58,6 +88,27 @@
         addSelectMemberView()
         addEvent()
         registerViewModel()
+
+        // Only a rebuilt dialog has something to show again; on a first opening the button keeps
+        // the state from the layout until the picker reports a change.
+        if (savedInstanceState != null) {
+            updateCreateButton()
+            if (creationProgress.isRunning)
+                showLoading()
+        }
+    }
+
+    /**
+     * With nothing selected the button is disabled and the format gets an empty count; with 3
+     * friends it is enabled and the count argument is "3".
+     */
+    private fun updateCreateButton() {
+        val size = listFriendIdSelected.size
+        btnCreate.isEnabled = size != 0
+        if (size == 0)
+            btnCreate.text = getString(R.string.format_x_create, "")
+        else
+            btnCreate.text = getString(R.string.format_x_create, "" + size)
     }
 
     private fun addEvent() {
@@ -88,14 +139,7 @@
         val selectMemberFragment = SelectMemberFragment()
         selectMemberFragment.onMemberSelectedChange = object : SelectMemberFragment.OnMemberSelectedChange {
             override fun onChange() {
-                // With nothing selected the button is disabled and the format gets an empty count;
-                // with 3 friends it is enabled and the count argument is "3".
-                val size = listFriendIdSelected.size
-                btnCreate.isEnabled = size != 0
-                if (size == 0)
-                    btnCreate.text = getString(R.string.format_x_create, "")
-                else
-                    btnCreate.text = getString(R.string.format_x_create, "" + size)
+                updateCreateButton()
             }
         }
         val bundle = Bundle()
@@ -112,6 +156,7 @@
         list.addAll(listFriendIdSelected)
         showLoading()
         val application = activity!!.applicationContext as CubiApplication
+        creationProgress.isRunning = true
         viewModel.doCreateGroup(application.sharedPreference.userUUID, list)
     }
 
@@ -133,10 +178,20 @@
         })
 
         // A reply is posted on both success and failure, so every outcome hides the loading layer
-        // and shows a toast.
+        // and shows a toast. The exception is a rebuilt dialog whose first delivery is the reply
+        // already shown before: it says nothing about a creation that may be running now.
+        var isFirstDelivery = true
         viewModel.postReplyFromAPI().observe(this, Observer {
+            val reply = it!!
+            val isAlreadyShown = isFirstDelivery && reply === creationProgress.shownReply
+            isFirstDelivery = false
+            if (isAlreadyShown)
+                return@Observer
+
+            creationProgress.shownReply = reply
+            creationProgress.isRunning = false
             hideLoading()
-            if (it!!.isComplete)
+            if (reply.isComplete)
                 toast(getString(R.string.gm_add_group_success))
             else
                 toast(getString(R.string.error_global))
@@ -152,6 +207,26 @@
         layoutLoading.visibility = View.GONE
     }
 
+    /**
+     * What the dialog must know about a creation after it has been rebuilt. As a ViewModel it is
+     * kept when the activity is recreated but lost with the process, so a dialog restored into a
+     * new process never waits for a reply that cannot come.
+     */
+    class CreationProgress : ViewModel() {
+
+        var isRunning: Boolean = false
+
+        /**
+         * The last reply the user was told about; only its identity is used.
+         */
+        var shownReply: Any? = null
+    }
+
+    private companion object {
+        const val STATE_CALL_FROM_MANAGE_GROUP = "STATE_CALL_FROM_MANAGE_GROUP"
+        const val STATE_SELECTED_FRIENDS = "STATE_SELECTED_FRIENDS"
+    }
+
     interface OnDialogCreateGroupDismissListener {
         fun onDismiss()
     }
